When the return reasons fail to load, the apply-return screen leaves the student stuck. Tapping the reason field says no reasons exist and to contact the administrator, even if the request failed or has not answered yet. A failure that carries a code shows nothing at all. Leaving the screen is the only way to try again. If the reasons arrive twice, each is listed twice.

Say when reasons are still loading, show the server's message on a coded failure, and let a tap reload after any failure. Keep the administrator message for a genuinely empty list, and list each reason once.

The reason field has only two outcomes today. If caseList has entries, the dialog opens; otherwise the student reads "暂无可选退书原因,请联系管理员". An empty caseList stands for three situations, though: the request is still running, it failed, or the server really offers no reasons. Only the last one justifies sending anyone to an administrator. Since submitting requires a chosen reason, a failed load blocks the whole screen.

The observer makes this worse. A result with tipErrorMsg at least shows its text, but errorWithCode runs an empty block, so that failure leaves no trace. The student taps the field, is told no reasons exist, and has no way to ask again from here. The fix has to remember how the last request ended, not merely whether the list has entries.

I use two flags for that, caseLoading and caseLoadFailed. getCaseData raises the first and lowers the second, and each kind of answer sets both. Deriving the state from returnCaseData's current value at tap time is tempting, but that value would still hold the old failure while a retry is running, so a second tap would send another request. Flags set where the request starts do not have that problem. In the observer I touch them only inside the three result branches, so a result carrying none of those fields, such as a possible progress state, is not mistaken for an answer.

With the flags in place, the tap handler gets two more branches. While a request is running it says the reasons are loading and sends nothing. After a failure it says it is reloading and calls getCaseData again. The administrator message stays as the last branch, for a successful answer with nothing in it. I check caseList first, so if reasons have already arrived and a later request fails, the student can still choose from what is there.

Allowing the request to run again means looking at how answers are stored. The observer appends dictionaryList to caseList, which is only right if one success ever arrives. A recreated screen can probably receive the view model's retained result and then a fresh one, which already doubles the entries. Clearing before adding makes every success replace the list, whatever the number of deliveries.

Replacing the list undermines selectCasePos, because an index is only meaningful while the list keeps its order. The present comment in the dialog handler says exactly that. I could look up the chosen typeCode after each refill and recompute the index, but holding the chosen ReturnBookCaseItemBean in selectedCase is simpler: what the student saw is what gets sent. If a fresh list no longer contains that reason, the field and the submitted code still agree, and the server remains the judge of whether it is valid.

The open dialog needs the same care. It is given caseList itself, and the click handler reads caseList[i]. If an answer arrives between opening and choosing, position i might point at another reason or past the end. I give the dialog a copy and read the choice from that same copy. toMutableList keeps the static type of the argument the same as before, so the dialog's constructor should accept it unchanged.

Take a load that ends in errorWithCode with msg "服务异常". Under the present lines nothing is shown, and each tap gives the administrator message for as long as the screen lives. Under the new lines "服务异常" is shown, caseLoadFailed is true, and the next tap shows "正在重新加载退书原因" and sends the request; a further tap before the answer shows "退书原因加载中,请稍候" and sends nothing. Now take two successful answers, each with reasons A and B. Today caseList holds A, B, A, B; afterwards it holds A, B, and if B was chosen after the first answer, selectedCase is still B and its typeCode goes into dictionary_id.

On submission, the button's check becomes a null check with the same "请先选择退书原因" message. submitCaseBack reads selectedCase into a local value and returns if there is none; after the button's check that return should never be taken, but it gives the map a non-null bean without a forced assertion. The map keys do not change. The order details screen and the order fragments open this page through start, which needs nothing new from them.

One assumption still has to be checked: the view model should answer every request with one of the three result fields, because otherwise caseLoading stays true and the tap keeps asking for patience. A coded failure of 200 on the load also counts as failed and can be retried, since it brings no reasons. Tests should pin down the message before any answer, a single new request after each kind of failure, the administrator message for an empty success, two successes leaving one copy of each reason, and a choice made before a refill submitting its own typeCode.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a student applies to return an order's books by choosing a reason and
  * writing a note of up to 60 characters. initView wires the inputs and calls getCaseData, which
- * fills caseList once the view model's returnCaseData answers. The reason dialog sets
- * selectCasePos, and submitCaseBack sends that entry's typeCode with the note and orderId. After a
+ * fills caseList once the view model's returnCaseData answers; after a failed load, a tap on the
+ * reason field asks again. The reason dialog sets selectedCase, and submitCaseBack sends that
+ * entry's typeCode with the note and orderId. After a
  * successful submit, startObserve posts "success" on the LiveDataBus key, opens the order details
  * page and finishes.
  */
@@ -38,10 +39,18 @@
     private val vm by viewModels<ApplyReturnBookViewModel>()
     private val caseList = mutableListOf<ReturnBookCaseItemBean>()
     /**
-     * Index into caseList of the chosen reason; -1 means none is chosen, and the submit button
-     * stops there.
-     */
-    private var selectCasePos = -1
+     * The chosen reason; null means none is chosen, and the submit button stops there. Kept as the
+     * entry itself because caseList may be refilled after the choice.
+     */
+    private var selectedCase: ReturnBookCaseItemBean? = null
+    /**
+     * True from sending the reason request until its answer arrives.
+     */
+    private var caseLoading = false
+    /**
+     * True when the last answer to the reason request was an error.
+     */
+    private var caseLoadFailed = false
 
     companion object {
         private const val KEY_ORDER_ID = "keyOrderId"
@@ -80,22 +89,28 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.tvCause.setOnClickListener {
-            // caseList stays empty until returnCaseData delivers a success, so an early tap or a
-            // failed load lands in the else branch.
+            // An empty caseList can mean still loading, a failed load, or a server without any
+            // reasons; only the last one is a matter for the administrator.
             if (caseList.isNotEmpty()) {
-                BottomListDialog(context, caseList).setOnItemClickListener { dialog, i ->
+                // caseList may be refilled while the dialog is open, so the dialog and its click
+                // handler share a copy.
+                val shownCases = caseList.toMutableList()
+                BottomListDialog(context, shownCases).setOnItemClickListener { dialog, i ->
                     dialog.dismiss()
-                    binding.tvCause.text = caseList[i].typeValue
-                    // The dialog position is stored as the caseList index, so caseList must not be
-                    // reordered between choosing and submitting.
-                    selectCasePos = i
+                    binding.tvCause.text = shownCases[i].typeValue
+                    selectedCase = shownCases[i]
                 }.show()
+            } else if (caseLoading) {
+                toast("退书原因加载中,请稍候")
+            } else if (caseLoadFailed) {
+                toast("正在重新加载退书原因")
+                getCaseData()
             } else {
                 toast("暂无可选退书原因,请联系管理员")
             }
         }
         binding.btnSubmit.setOnClickListener {
-            if (selectCasePos < 0) {
+            if (selectedCase == null) {
                 toast("请先选择退书原因")
                 return@setOnClickListener
             }
@@ -114,12 +129,22 @@
     override fun startObserve() {
         vm.returnCaseData.observe(this) { result ->
             result.success?.let {
-                // Appends the server's dictionary entries; dialog positions and selectCasePos
-                // refer to this list's order.
+                caseLoading = false
+                caseLoadFailed = false
+                // Replaces the entries, so a second delivery does not list every reason twice.
+                caseList.clear()
                 caseList.addAll(it.dictionaryList)
             }
-            result.tipErrorMsg?.let { toast(it) }
-            result.errorWithCode?.let { }
+            result.tipErrorMsg?.let {
+                caseLoading = false
+                caseLoadFailed = true
+                toast(it)
+            }
+            result.errorWithCode?.let {
+                caseLoading = false
+                caseLoadFailed = true
+                toast(it.msg)
+            }
         }
         vm.submitReturnBookCase.observe(this) {
             it.success?.let {
@@ -148,6 +173,8 @@
      * 获取退书原因
      */
     private fun getCaseData(){
+        caseLoading = true
+        caseLoadFailed = false
         // Class id is read from KVManager with 0 as the default when no value is stored.
         val map = mapOf(
             "class_id" to KVManager.getInt("user_class_id", 0),
@@ -161,12 +188,12 @@
      * 退书
      */
     private fun submitCaseBack(){
-        // Runs only after the click handler has checked that selectCasePos >= 0, so
-        // caseList[selectCasePos] is in range.
+        // The click handler has already checked that a reason is chosen.
+        val chosenCase = selectedCase ?: return
         val map = mapOf(
             "class_id" to KVManager.getInt("user_class_id", 0),
             "student_type" to 1,
-            "dictionary_id" to caseList[selectCasePos].typeCode,
+            "dictionary_id" to chosenCase.typeCode,
             "notice" to binding.edInput.text.toString().trim(),
             "presort_student_id" to orderId
         )
